When the verified-orders list loads successfully but the first page has no orders, the screen just shows an empty list. There is no message and no obvious way to try again. The user cannot tell "you have no verified orders" apart from "something went wrong". The screen already has a prompt panel for network failures. An empty first page should use that same panel to say there are no verified orders, and tapping it should reload from page 1. The panel should also disappear whenever a new load starts, so it never sits on top of a list that has data.

Today `dataAjaxCallBack` handles three cases. A non-empty page replaces or appends rows and advances `PAGE`. An empty page beyond the first changes nothing. An empty first page clears `list` and calls `adapter.notifyDataSetChanged()`. In that last case the list view stays visible with no rows, and the `ll_nodata` panel stays hidden. The only code that ever shows `ll_nodata` is `showErrorTip`, which the response handler calls on failure. So a user with no verified orders sees a blank list that looks the same as a screen that has not finished loading.

Take a concrete case. The first request goes out with `PAGE` 1 and `PERPAGE` 20, and the server returns zero rows. Under the present lines, `onSuccess` turns load-more on and `dataAjaxCallBack` takes the `PAGE == 1` branch and empties the list. `PAGE` stays 1, and the user looks at an empty list. Under the new lines the same response empties the list and then shows the panel. The list is hidden and `tv_tipshow` reads "暂无已验证订单,点击刷新". A second case is a first page of 3 rows. It behaves exactly as before: `lis.size() < PERPAGE` turns load-more off, there is no toast because `PAGE` is 1, the list is replaced and `PAGE` becomes 2.

The panel is the natural place for this message. It already holds a text view and a tap target, `tv_clickload`, and the `onClick` case for `tv_clickload` already does what an empty screen needs. It makes the list visible again, hides the panel, shows the loading dialog, clears the rows, resets `PAGE` to 1 and calls `getListData(true)`. Reusing it means the empty prompt gets a working reload for free, with no new view or listener. The alternative would be to keep the list visible and let pull-to-refresh be the retry. That leaves the blank-screen ambiguity in place, and it would need a layout change to show a message inside the list.

To keep the error prompt and the empty prompt consistent, I pull the three panel lines of `showErrorTip` into one private helper that takes the full text. The three lines are: set `tv_tipshow`, hide `listView`, show `ll_nodata`. `showErrorTip` keeps its signature and still produces `msg + ",点击重新加载"`, so its visible behaviour does not change. A new `showEmptyTip` passes the empty message through the same helper. The wording lives in a constant next to the other fields, so the text is defined once. I use "点击刷新" rather than "点击重新加载" because nothing failed. The user is simply invited to check again.

There is one gap in the present code that the empty prompt would make worse. The panel is only hidden again in the `tv_clickload` handler. `onActivityResult` also reloads, when request and result codes are both 100. It calls `getListData(true)`, which goes through `SetDialogVisibity`. That method makes the list visible but leaves `ll_nodata` as it was. Today this only matters after a network error. Once an empty first page also raises the panel, though, "empty, then come back from the detail screen with a result" becomes a normal path. The prompt would then sit over a list that has just been filled. So `SetDialogVisibity` should hide `ll_nodata` as well. Every request then starts with the prompt cleared, and the response puts it back only if it is still needed: `onFailure` through `showErrorTip`, or an empty first page through `showEmptyTip`. In the tap handler the panel is already hidden by the time this runs, so that path behaves the same.

Load-more and pull-to-refresh do not need changes. While the panel is up the list view is hidden, so neither gesture can start. Once the list is visible again, any later empty page beyond the first still falls through both branches and leaves the screen alone. That matches the existing comment that an empty page leaves `PAGE` unchanged. Only the first page decides whether the user has anything at all.

Ordering with `onFinish` is fine. `onFinish` runs after `onSuccess` and only dismisses the loading dialog and stops the refresh and load-more indicators. It does not touch the visibility of the list or the panel, so the prompt set in `dataAjaxCallBack` survives it, just as the error prompt survives after a failure. The tap handler calls `ld.show()`, and `onFinish` still dismisses it whichever prompt follows.

Several comments become false and have to be mended. The class header says only a network failure swaps the list for a prompt. The note in `showErrorTip` says that, unlike a successful load, the list stays hidden until the prompt is tapped. The line in `dataAjaxCallBack` describes what an empty first page does. All three should mention the empty prompt. The first two should also say that a new request takes the panel down.

Other screens probably only construct this fragment and host it, so none of them depends on the list staying visible when it is empty. The fragment's test pulls the list view out of the fragment. It probably loads a non-empty page, and in that case nothing changes.

A test should pin down four things. First, an empty first-page response leaves the list view gone, the panel visible, and `tv_tipshow` reading exactly "暂无已验证订单,点击刷新". Second, tapping `tv_clickload` from that state issues a page-1 request, and a non-empty answer shows the rows with the panel gone. Third, a failed request still shows "网络不给力,点击重新加载". Fourth, a reload from `onActivityResult` after an empty prompt clears the panel once rows arrive.

@@ -3,8 +3,9 @@
  * per page, with no caching. getListData posts userId, PAGE, PERPAGE and searchType to
  * UrlPath.SEARCHORDER, and dataAjaxCallBack replaces or appends rows and advances PAGE. Adapter
  * callbacks open the phone dialer for an order's number or open TaskDetailActivity for it. On a
- * network failure the list is swapped for a reload prompt, and tapping it resets to page 1 and
- * reloads. ld is created in onActivityCreated, before the first request, because the response
+ * network failure, or when the first page comes back empty, the list is swapped for a prompt;
+ * tapping it resets to page 1 and reloads, and any new request takes the prompt down again.
+ * ld is created in onActivityCreated, before the first request, because the response
  * handler's onFinish uses it.
  */
 package cn.alsavan.activity.fragment;
@@ -59,6 +60,10 @@
 	 */
 	int PERPAGE = 20;
 	LoadDialog ld;
+	/**
+	 * Shown in place of the list when the first page comes back with no orders.
+	 */
+	static final String EMPTY_TIP = "暂无已验证订单";
 	
 	List<OrderBean> list;
 	OrederFinishedAdapter adapter;
@@ -162,6 +167,9 @@
 	
 	private void SetDialogVisibity(boolean flag) {
 		listView.setVisibility(View.VISIBLE);
+		// Any new request takes down the error or empty prompt; the response puts one back if
+		// it is still needed.
+		ll_nodata.setVisibility(View.GONE);
 		if(flag){
 			listView.setRefleshHeadVisibility();
 		}
@@ -216,9 +224,19 @@
 	// 网络不给力，只提示重新加载，不做缓存
 	 void showErrorTip(String msg) {
 		 // The error panel replaces the list until the reload is tapped.
-		 tv_tipshow.setText(msg + ",点击重新加载");
-		 // Unlike a successful load, the list stays hidden here even after onFinish, until the
-		 // reload prompt is tapped.
+		 showTip(msg + ",点击重新加载");
+	}
+
+	// 没有数据时提示点击刷新
+	 void showEmptyTip() {
+		 // Same panel as a network error, so tapping it reloads from page 1 the same way.
+		 showTip(EMPTY_TIP + ",点击刷新");
+	}
+
+	 private void showTip(String text) {
+		 tv_tipshow.setText(text);
+		 // The list stays hidden here even after onFinish, until the prompt is tapped or
+		 // another request starts.
 		 listView.setVisibility(View.GONE);
 		 ll_nodata.setVisibility(View.VISIBLE);
 	}
@@ -226,7 +244,8 @@
 	private void dataAjaxCallBack(String json) {
 		DataParser<OrderBean> pd = new DataParser<OrderBean>(OrderBean.class);
 		List<OrderBean> lis = pd.getDatas(json);
-		// An empty page leaves PAGE unchanged; on page 1 it also empties the list.
+		// An empty page leaves PAGE unchanged; on page 1 it also empties the list and shows the
+		// empty prompt.
 		if (lis.size() != 0) {
 			// Example: with PERPAGE 20, a page of 5 rows on PAGE 3 shows the no-more toast,
 			// disables load-more, appends the rows and moves PAGE to 4, while a full page of 20 on
@@ -252,6 +271,7 @@
 		} else if (PAGE == 1) {
 			list.clear();
 			adapter.notifyDataSetChanged();
+			showEmptyTip();
 		}
 	}
 
